When the screen is opened with type "4", the time ranges that come in with it have no working arrow to the resource description. The arrow only starts working on them after the user adds another range. Ranges already present on opening should offer the description arrow straight away, just as they do after an add, so nobody has to create an unwanted range to reach it.

The arrow is set up in only one place, the loop over the children of addTimeLin that runs when a range is added. For each row it finds add_time_right_arrow, makes it visible if type is "4", and gives it a listener that starts AddResourceDescribeActivity for GET_DESCRIBE. The pass that fills the incoming rows wires the delete icon through setTimeFinishClick and then moves on to the start and end texts, without touching the arrow. The comment in the add loop says as much: rows built in initData keep their layout default until the next add. Nothing about the feature calls for that wait; the setup is simply missing from the first pass.

Take type "4" and two incoming ranges. Today both rows open with whatever visibility the layout gives the arrow, probably hidden, and this code attaches no listener to it. One add later, all three rows have a visible, working arrow. With the change, the two rows have it as soon as they are filled, and an add gives the third row the same. With type null or "1", the visibility is never set, before or after, so the layout default stands on every row.

I want one definition of what the arrow does, so I move the lookup, the type check and the listener into a private method beside setTimeFinishClick, taking the row view just as that method does. Both passes then call the two methods side by side. Copying the block into the first pass would also work, but the two copies could drift apart. Triggering the add handler on opening is no alternative, because it would leave an extra range behind. I keep the add loop going over every row: setting the listener again only replaces an equivalent one, and narrowing the loop is a separate matter.

The listener is attached whatever the type is, because the add loop already does that and I don't want the two paths to differ. If the layout happened to show the arrow by default, incoming rows of other types would become clickable on opening rather than after the first add. I expect the arrow is hidden by default, but the layout is worth checking. The check on type also relies on the field being read from the intent before the rows are filled, which I need to confirm. The comment on the type field describes the old limitation and has to say that every row gets the arrow.

AddDateActivity starts this screen through an ordinary intent and needs no change, since no new extra is involved. A test should open the screen with type "4" and two ranges, and check that both arrows are visible and that tapping the second starts AddResourceDescribeActivity with no add beforehand. A second case should open it without a type and check that the arrow's visibility matches the layout default. A third should add a range under type "4" and check that old and new rows alike still have the arrow.

@@ -52,8 +52,8 @@
     private String position;
     private static final int GET_DESCRIBE= 22;
     /**
-     * When this is "4", rows present at the time of an add show a right arrow that opens
-     * AddResourceDescribeActivity.
+     * When this is "4", every row, whether built from the input or added later, shows a right
+     * arrow that opens AddResourceDescribeActivity.
      */
     private String type;
 
@@ -115,6 +115,7 @@
             tvStartTime = viewChild.findViewById(R.id.tv_start_time);
             tvEndTime = viewChild.findViewById(R.id.tv_end_time);
             setTimeFinishClick(viewChild);
+            setDescribeClick(viewChild);
             // A missing or JSON-null value shows the placeholder text, which backTimeGson later
             // turns back into null because that text contains 日期.
             if (timeMap.get("time_start") == null) {
@@ -142,19 +143,7 @@
                 for(int i = 0; i < addTimeLin.getChildCount(); i++) {
                     View viewChild = addTimeLin.getChildAt(i);
                     setTimeFinishClick(viewChild);
-                    ImageView viewById = viewChild.findViewById(R.id.add_time_right_arrow);
-                    // Only rows that exist when an add happens get the arrow; rows built in
-                    // initData keep their layout default until the next add.
-                    if (type != null && type.equals("4")) {
-                        viewById.setVisibility(View.VISIBLE);
-                    }
-                    viewById.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(AddTimeActivity.this, AddResourceDescribeActivity.class);
-                            startActivityForResult(intent, GET_DESCRIBE);
-                        }
-                    });
+                    setDescribeClick(viewChild);
                 }
 
                 // The new row copies the first row's delete-icon visibility so that it matches the
@@ -219,6 +208,23 @@
         });
     }
 
+    /**
+     * Shows the right arrow when type is "4"; for any other type it keeps its layout default.
+     */
+    private void setDescribeClick(View viewChild) {
+        ImageView ivArrow = viewChild.findViewById(R.id.add_time_right_arrow);
+        if (type != null && type.equals("4")) {
+            ivArrow.setVisibility(View.VISIBLE);
+        }
+        ivArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(AddTimeActivity.this, AddResourceDescribeActivity.class);
+                startActivityForResult(intent, GET_DESCRIBE);
+            }
+        });
+    }
+
     private void backTimeGson(){
         // Rebuilt from the rows on screen, so deleted rows drop out and added rows join, in layout
         // order.
